The four avoidance options (pedestrian zone, tunnel, motorway, ferry) can only be set one end at a time, through separate start and destination setters. Code that simply wants to avoid tunnels or ferries for the whole route has to make two calls. If it forgets one, the route ends up with avoidance at only one end, and nothing signals the mistake. I'd like each of these four options to be settable for both ends in a single call. The existing per-end accessors and the native interface should stay exactly as they are.

Today the class declares a native get/set pair for every field of the routing-options record. The avoidance settings come in start and destination halves: setAvoidPedestrianZoneOnStart and setAvoidPedestrianZoneOnDestination, and the same for tunnels, motorways and ferries. The doc comment above the pedestrian block states this layout. Most callers think of "avoid ferries" as a property of the whole route. Each of them has to pair the two setters by hand, and the record gives no way to notice when only one half was written.

Here is a concrete case. Take a record where both tunnel flags are false. With the present code a caller writes setAvoidTunnelOnStart(cPtr, true) and forgets the destination call. Afterwards getAvoidTunnelOnStart returns true and getAvoidTunnelOnDestination still returns false, so the route may enter a tunnel near its end. With the new setAvoidTunnel(cPtr, true), both getters return true. Calling setAvoidTunnel(cPtr, false) later returns both to false.

I want to add the combined setters on the Java side instead of declaring new native methods. A new native would need a matching implementation in the library behind these declarations, and I do not want to change that interface. A plain static method that calls the two existing natives in turn gives the same effect with no new JNI symbol. The class already acts as the single place where the record's fields are reachable, so the helpers belong here rather than in each caller. RouteOptions probably wraps these calls field by field today. It can adopt the helpers later without any change to its current calls.

I limit the helpers to the four avoidance options. The pedestrian-routing pair (getPedestrianRoutingFromStart and getPedestrianRoutingToDestination) is listed in the same block, but it is not an avoidance. Walking from the start and walking to the destination are independent choices that callers usually want to differ, so a "both" setter there would invite misuse. The single-flag exclusions, RouteWithoutFerry and RouteWithoutAutoroute, already have no start or destination variants and need nothing.

Each helper writes the start flag first and then the destination flag. This is two native writes, not one atomic update. A reader on another thread could briefly see the start flag changed and the destination flag not yet changed. That is no worse than what callers do today with two calls, and I say so in the doc comment above the pedestrian block. I add no zero-pointer check. The helpers pass cPtr straight to the natives, exactly as any caller of the existing setters does. RouteOptions already guards its pointer when it frees memory, and adding a guard here would make these four methods behave differently from every other accessor in the class.

The helpers follow the file's style: public final static, the same wrapped parameter list with a tab and eight spaces, and a short doc comment. Each one goes directly after the start setter of its pair, so it sits next to the two natives it calls. The doc comment that describes the separate start and destination accessors stays true. I extend it to mention the combined setters and their two-step, non-atomic nature, so the block's description still matches what the block offers.

No existing name changes and no native declaration is touched. Every current call from RouteOptions into deleteRouteOptions and the getters compiles and behaves as before. The new names setAvoidPedestrianZone, setAvoidTunnel, setAvoidMotorway and setAvoidFerry do not collide with any declared native.

A test, run against a record allocated with newRouteOptions, should check each of the four helpers. After the helper is called with true, both the OnStart and OnDestination getters must return true. After it is called with false, both must return false. Starting from mixed values, such as start true and destination false, a single call must bring both flags to the same value. The test should also confirm that the pedestrian-routing flags and the other avoidance options stay unchanged. That shows each helper writes only its own pair.

@@ -71,7 +71,9 @@
 
 	/**
 	 * The pedestrian, tunnel, motorway and ferry options each have separate start and destination
-	 * accessors.
+	 * accessors. The pedestrian-zone, tunnel, motorway and ferry avoidance options also have a Java
+	 * setter that writes both ends with one call; it makes two native writes, start first, so the
+	 * update is not atomic.
 	 */
 	public final static native boolean getPedestrianRoutingToDestination(
 	        long cPtr);
@@ -95,6 +97,15 @@
 	public final static native void setAvoidPedestrianZoneOnStart(long cPtr,
 	        boolean value);
 
+	/**
+	 * Sets pedestrian-zone avoidance for start and destination together.
+	 */
+	public final static void setAvoidPedestrianZone(long cPtr,
+	        boolean value) {
+		setAvoidPedestrianZoneOnStart(cPtr, value);
+		setAvoidPedestrianZoneOnDestination(cPtr, value);
+	}
+
 	public final static native boolean getAvoidTunnelOnDestination(long cPtr);
 
 	public final static native void setAvoidTunnelOnDestination(long cPtr,
@@ -105,6 +116,14 @@
 	public final static native void setAvoidTunnelOnStart(long cPtr,
 	        boolean value);
 
+	/**
+	 * Sets tunnel avoidance for start and destination together.
+	 */
+	public final static void setAvoidTunnel(long cPtr, boolean value) {
+		setAvoidTunnelOnStart(cPtr, value);
+		setAvoidTunnelOnDestination(cPtr, value);
+	}
+
 	public final static native boolean getAvoidMotorwayOnDestination(long cPtr);
 
 	public final static native void setAvoidMotorwayOnDestination(long cPtr,
@@ -115,6 +134,14 @@
 	public final static native void setAvoidMotorwayOnStart(long cPtr,
 	        boolean value);
 
+	/**
+	 * Sets motorway avoidance for start and destination together.
+	 */
+	public final static void setAvoidMotorway(long cPtr, boolean value) {
+		setAvoidMotorwayOnStart(cPtr, value);
+		setAvoidMotorwayOnDestination(cPtr, value);
+	}
+
 	public final static native boolean getAvoidFerryOnDestination(long cPtr);
 
 	public final static native void setAvoidFerryOnDestination(long cPtr,
@@ -123,6 +150,14 @@
 	public final static native boolean getAvoidFerryOnStart(long cPtr);
 
 	public final static native void setAvoidFerryOnStart(long cPtr, boolean value);
+
+	/**
+	 * Sets ferry avoidance for start and destination together.
+	 */
+	public final static void setAvoidFerry(long cPtr, boolean value) {
+		setAvoidFerryOnStart(cPtr, value);
+		setAvoidFerryOnDestination(cPtr, value);
+	}
 
 	/**
 	 * Match distances are ints for start and destination alike.
